Holding an arrow key is meant to speed up focus movement the longer it is held, but each accepted repeat moves focus only once. Once the computed interval drops below the gap between key repeats, a longer hold brings no further speed. Intervals above that gap also get rounded up to whole repeats. Make the average pace of a held arrow follow the computed interval. The first move of a hold should stay a single step, a stall must not cause a long jump, and movement should stop where there is nothing further to focus.

The handler computes an interval, compares it with the time since lastRepeatTime[0], and swallows the repeat if too little time has passed. Otherwise it writes now into lastRepeatTime[0] and calls focusManager.moveFocus(direction) once. The interval is therefore only a lower bound on the spacing between moves. The real pace is also limited by how often repeats arrive, because no repeat can produce more than one move. Android usually delivers repeats of a held key about 50 ms apart.

The examples in the comment above the interval show the effect. A base of 120 held for 3000 ms gives 48 ms, which is roughly one move per repeat. A base of 80 held for 7000 ms ends at the 16 ms floor, which should be about three times as fast. With repeats every 50 ms, both produce one move per repeat, or 20 moves per second. The last stages of the acceleration are computed and then have no effect.

The timestamp causes a second loss. Suppose the interval is 80 ms and repeats arrive every 50 ms. A repeat 50 ms after the last move is swallowed, and the one at 100 ms is accepted. Since the timestamp then becomes now, the 20 ms beyond the interval are forgotten, and the pace settles at one move per 100 ms. The cure for both problems is the same: count how many whole intervals have elapsed, make that many moves, and advance the timestamp by exactly that much time.

I put this count in a small private function, claimMoves, which also updates lastRepeatTime[0]. At the 16 ms floor, a repeat 50 ms after the stored time yields three moves and leaves 2 ms over. The next repeat sees 52 ms and again yields three. The remainder grows until a repeat sees 64 ms and yields four, so the average matches the interval. In the 80 ms case, the repeat at 100 ms yields one move and carries 20 ms forward. The repeat at 150 ms is swallowed with 70 ms elapsed, and the one at 200 ms yields one move and carries 40 ms, so the repeat at 250 ms can move as well.

An alternative is to schedule the extra moves between repeats, which would look smoother. However, the handler would then need a scope or a callback queue, and it would have to cancel pending work when the key is released. A missed cancellation would let focus run on after the user lets go. Making the moves inside the repeat that earns them keeps the handler synchronous and leaves nothing pending. The price is that focus can pass over several items within one event, so any work attached to gaining focus probably runs for each item in between, which is worth checking on heavy screens.

Two situations would make a plain division wrong. The first is the start of a hold, where the stored time belongs to an earlier hold or is still its initial value, and the elapsed time says nothing about this key. If the stored time is earlier than event.downTime, I make one move and set the timestamp to now, which is what happens today. The second is a stall of the main thread. A 400 ms pause at the 16 ms floor would owe 25 moves, and focus would leap far past what the user saw. I limit a single repeat to four moves, the most that 50 ms repeats ever owe at the floor. When that limit cuts the count, the rest is discarded by setting the timestamp to now, so queued repeats cannot collect it afterwards.

moveFocus returns false when it finds no target, so the loop ends at the first false result. At the end of a row, a repeat that owes three moves then makes one attempt, as it does now. The repeat still returns true whether or not focus moved, and throttled repeats keep being swallowed by the existing check.

The meaning of lastRepeatTime[0] shifts slightly. It can now lie up to one interval before the actual last move, and two moves can fall closer together than the interval while their average matches it. The header comment says otherwise, so it needs rewriting. The array comes from outside the class, so any other code that reads it should be checked for relying on the exact time of the last move. The constructor keeps its parameters, so KeyRepeatModifier, which constructs the handler, needs no change.

Tests should use a fake FocusManager and a controlled clock. They should pin three moves for a repeat 50 ms after the stored time at a 16 ms interval, along with a timestamp advanced by 48 ms. They should also cover a single move when the stored time precedes downTime, four moves and a timestamp equal to now after a 400 ms gap, and a single moveFocus call when the fake returns false. A sequence of 50 ms repeats at an 80 ms interval should confirm that the remainder is carried over.

@@ -1,8 +1,12 @@
 /*
  * Throttles held arrow keys. For each repeat it computes an interval from the key's base delay and
- * how long the key has been held. Repeats that arrive sooner than that interval after the last
- * move are dropped, and the rest move focus in the arrow's direction. lastRepeatTime[0] holds the
- * shared timestamp of the last move.
+ * how long the key has been held. Repeats that arrive before a whole interval has passed since
+ * lastRepeatTime[0] are dropped. The rest move focus in the arrow's direction, once for every
+ * whole interval that has passed, so the average pace follows the interval even when it is shorter
+ * than the gap between repeats.
+ *
+ * lastRepeatTime[0] holds the shared timestamp up to which moves have been accounted for. It can lie
+ * up to one interval before the actual last move, because unused time is carried over.
  */
 package app.ui
 
@@ -15,6 +19,10 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEvent
+
+// Upper limit on the moves made for a single repeat, so that a stall does not turn into a long jump.
+// Repeats that arrive every 50 ms owe at most 4 moves at the 16 ms floor.
+private const val MAX_MOVES_PER_REPEAT = 4
 
 class KeyRepeatHandler(
     private val slowRepeatDelay: Long,
@@ -58,6 +66,8 @@
 
         // Example: a base of 120 held for 3000 ms gives 120 × 0.4 = 48 ms. A base of 80 held for
         // 7000 ms gives 12.8, which truncates to 12 and is then raised to the 16 ms floor.
+        // Such intervals can be shorter than the gap between two repeats, in which case a single
+        // repeat owes several moves.
         val interval = (baseDelay * factor).toLong().coerceAtLeast(16L)
         val now = SystemClock.uptimeMillis()
         if (now - lastRepeatTime[0] < interval) {
@@ -65,7 +75,7 @@
             // default focus navigation.
             return true
         }
-        lastRepeatTime[0] = now
+        val moves = claimMoves(now, event.downTime, interval)
 
         val direction = when (event.keyCode) {
             KEYCODE_DPAD_UP -> FocusDirection.Up
@@ -75,8 +85,36 @@
             else -> null
         }
         if (direction != null) {
-            focusManager.moveFocus(direction)
+            // Stops early when there is nothing further to focus in this direction.
+            var remaining = moves
+            while (remaining > 0 && focusManager.moveFocus(direction)) {
+                remaining--
+            }
         }
         return true
     }
+
+    /**
+     * Returns how many moves the current repeat owes and advances lastRepeatTime[0] to match.
+     * Must only be called once at least one whole interval has passed since lastRepeatTime[0].
+     */
+    private fun claimMoves(now: Long, downTime: Long, interval: Long): Int {
+        val last = lastRepeatTime[0]
+        // The timestamp predates this hold, so the elapsed time says nothing about this key.
+        if (last < downTime) {
+            lastRepeatTime[0] = now
+            return 1
+        }
+
+        val due = (now - last) / interval
+        if (due > MAX_MOVES_PER_REPEAT) {
+            // Drops the backlog, so that queued repeats do not collect it afterwards.
+            lastRepeatTime[0] = now
+            return MAX_MOVES_PER_REPEAT
+        }
+
+        // Keeps the time beyond the last whole interval for the next repeat.
+        lastRepeatTime[0] = last + due * interval
+        return due.toInt()
+    }
 }
